The countdown drawable gives every cell the fixed width set by setSize. The hour cell counts every hour, so a countdown longer than about four days shows three or more digits, such as "120". That text runs past the rounded cell and onto the colon beside it. The intrinsic width also never reflects it.

A cell should widen just enough to hold a longer text. Two-digit cells should look exactly as they do today. The colons should follow the cells, and the reported width should match the real layout. If the host gives narrower bounds, the whole countdown should shrink to fit rather than be cut off.

Today the drawable lays out three cells of exactly `cellWidth` from the left edge of the bounds, with one `getColonWidth()` gap between neighbours. It centres each text on the cell's `centerX()`. Nothing in the layout depends on the text. `prepareColons` also computes the colon centres purely from `cellWidth` and the colon width. `getIntrinsicWidth` is `cellWidth * 3 + getColonWidth() * 2`, a constant once the sizes are set.

The class comment says the day is not drawn because the hour cell already counts every hour. That is the source of the problem. The hour text has no upper bound of 99. A countdown of five days and a few hours produces an hour text like "125". The caller only pads short values to two characters and never truncates long ones. With `Paint.Align.CENTER`, a three-digit text is centred in a cell sized for two digits, so it spills out both sides. On the right it overlaps the first colon.

Here is a concrete case. The caller asks for a 28dp cell and 20dp digits, which at a density of 3 are an 84 px cell and a 60 px text size. Suppose each digit of that typeface measures 33 px. Then "05" is 66 px and sits inside the 84 px cell with 9 px on each side. "120" is 99 px. Centred on the cell it reaches 7.5 px beyond both edges of the rounded rectangle, and the colon gap starts right there. The intrinsic width still reports three 84 px cells.

I want a wider text to widen only its own cell, and I do not want any change for two-digit values. The obvious rule, text width plus some padding, would change today's cells: 66 px plus any reasonable padding on both sides may already exceed 84. So I measure against a reference instead. The reference is the width of two of the widest digits in the digit paint. It is found by measuring each of '0' to '9' on its own and doubling the largest.

A cell's width is then `cellWidth` plus however much its text exceeds that reference, rounded up, or just `cellWidth` if it does not exceed it. Any two-digit value fits under the reference, so it keeps exactly the width set by `setSize`. That holds with proportional digits too, where "11" is narrower than "00". In the example "120" gives 84 + (99 − 66) = 117 px. The 9 px margins a two-digit text has are kept on both sides.

I keep the per-cell widths in a new float array created next to the rectangles in `initLayout`. `prepareDigits` fills that array for the present texts before placing the rectangles. It then advances `left` by each cell's own width plus the colon width. Working with floats avoids rounding the layout twice. On the way out it records the laid-out content width, which is the sum of the cells and two colon gaps. `draw` needs that figure later.

`prepareColons` now has to follow the cells, because a widened hour cell pushes both colons to the right. The simplest exact rule is to centre each colon half a colon width past the right edge of the cell before it. For two-digit texts, `cellRects[i].right` is `left + (i + 1) * cellWidth + i * colonWidth`. Half a colon width past that is exactly the present formula, so the default layout does not move by a pixel.

This makes `prepareColons` depend on `prepareDigits` having run first. Every path already calls them in that order: `build`, `onBoundsChange`, and the caller, which calls both in sequence before setting texts. I state the dependency in its comment.

The caller calls `prepareDigits` and `prepareColons` before it calls the text setters. So a layout that depends on text cannot rely on the caller's prepare calls. Each setter therefore compares the width its new text needs with the width that cell currently has. Only when the two differ does it redo both layout steps and call `invalidateSelf`.

When a text still fits its present width, nothing is relaid out. I add no invalidate in that case either, because the setters never invalidated before and the host presumably redraws on its own. The day setter stays a no-op. The comparison skips quietly if `initLayout` or `initPaint` has not run yet, because measuring needs the paint. Before `build`, the width array is still zeros, so a setter triggers an early layout against empty bounds. That is harmless and is overwritten by `build`.

`getIntrinsicWidth` must report the width the current texts need, even before any bounds are set. It cannot read the cached layout, so it measures the three texts into a scratch array. It returns the rounded-up sum plus two colon widths. For two-digit texts this is still `cellWidth * 3 + getColonWidth() * 2`, since all three widths are whole `cellWidth` values. In the example it grows by 33 px. The intrinsic height is untouched, because widening never changes the cell height or the shadow.

The host probably sizes the drawable once from its intrinsic size and may not re-measure when the hour rolls into three digits. Whether it does still has to be checked. Without handling this, the widened cells would run past the right edge of the bounds and be clipped. I considered having the drawable call `setBounds` on itself, but the host's own view size would still clip it, and a drawable should not fight its host over bounds.

So `draw` compares the laid-out content width with the bounds width. When the content is wider and the bounds are not empty, it scales the canvas uniformly by their ratio. The pivot is the left edge and the vertical middle of the cells. That keeps the row aligned where it was and shrinks it only as much as needed. For example, 3 × 84 + 33 + 2 colon gaps shown in bounds 33 px too narrow shrinks everything by that fraction. When the content fits, no save or scale happens, so two-digit rendering is byte-for-byte what it was.

Bounds wider than the content behave as before: the cells start at the left edge. One caller-visible consequence is that a host which today gives bounds narrower than the intrinsic width will now see the countdown shrunk instead of clipped. I think that is the intended outcome.

A test should pin down several things. All two-digit combinations, including "11" and "00", give cells of exactly `cellWidth` and unchanged colon centres and intrinsic width. A three-digit hour widens only the hour cell, by the text width minus twice the widest digit, and moves both colons by the same amount. Setting a three-digit hour after `build` relays out without another `build`. Going back to two digits shrinks the cell again. Bounds narrower than the content scale the drawing, and sufficient bounds leave the canvas matrix untouched.

@@ -14,6 +14,11 @@
  * Draws hours, minutes and seconds as three rounded cells with a colon between each pair, e.g.
  * [05]:[30]:[09]. Sizes and colours are set first; build applies the colours and lays the cells
  * out. The day is not drawn, because the hour cell already counts every hour.
+ * <p>
+ * Because the hour cell counts every hour, its text can grow past two digits, e.g.
+ * [120]:[30]:[09]. A cell keeps the width set by setSize for any text no wider than two of the
+ * widest digits, and grows by exactly the extra width of a longer text, so the side margins stay
+ * as they are for two digits. The intrinsic width follows the widths the current texts need.
  */
 final class CountdownDrawable extends Drawable {
 
@@ -24,6 +29,8 @@
     private Paint cellPaint;
     private RectF[] cellRects;
     private float[] colonCenters;
+    private float[] cellWidths;
+    private float contentWidth;
     private float digitBaseline;
     private float colonBaseline;
 
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Makes the three cell rectangles and the two colon positions.
+     * Makes the three cell rectangles, their widths and the two colon positions.
      */
     final void initLayout() {
         cellRects = new RectF[]{new RectF(), new RectF(), new RectF()};
         colonCenters = new float[2];
+        cellWidths = new float[3];
     }
 
     /**
@@ -123,30 +131,33 @@
     }
 
     /**
-     * Places the three cells from the left edge of the bounds, one colon width apart.
+     * Places the three cells from the left edge of the bounds, one colon width apart. Each cell
+     * is at least the width set by setSize and widens to fit a text longer than two digits.
      */
     final void prepareDigits() {
         Rect bounds = getBounds();
         float left = bounds.left;
         float top = bounds.top;
         int colonWidth = getColonWidth();
+        measureCells(cellWidths);
         for (int i = 0; i < cellRects.length; i++) {
-            cellRects[i].set(left, top, left + cellWidth, top + cellHeight);
-            left += cellWidth + colonWidth;
-        }
+            cellRects[i].set(left, top, left + cellWidths[i], top + cellHeight);
+            left += cellWidths[i] + colonWidth;
+        }
+        contentWidth = left - colonWidth - bounds.left;
         digitBaseline = centredBaseline(digitPaint, top);
     }
 
     /**
-     * Centres each colon in the gap after the first and the second cell.
+     * Centres each colon in the gap after the first and the second cell. The cells must have
+     * been placed by prepareDigits first, because the gaps move when a cell widens.
      */
     final void prepareColons() {
-        Rect bounds = getBounds();
         int colonWidth = getColonWidth();
         for (int i = 0; i < colonCenters.length; i++) {
-            colonCenters[i] = bounds.left + (i + 1) * cellWidth + i * colonWidth + colonWidth / 2f;
-        }
-        colonBaseline = centredBaseline(colonPaint, bounds.top);
+            colonCenters[i] = cellRects[i].right + colonWidth / 2f;
+        }
+        colonBaseline = centredBaseline(colonPaint, getBounds().top);
     }
 
     final void setDayText(String text) {
@@ -155,14 +166,63 @@
 
     final void setHourText(String text) {
         hourText = text;
+        onCellTextChanged(0, text);
     }
 
     final void setMinuteText(String text) {
         minuteText = text;
+        onCellTextChanged(1, text);
     }
 
     final void setSecondText(String text) {
         secondText = text;
+        onCellTextChanged(2, text);
+    }
+
+    /**
+     * Lays the cells out again and redraws when a new text changes the width of its cell. A text
+     * that fits the present width only needs the next draw, which the host asks for as before.
+     */
+    private void onCellTextChanged(int index, String text) {
+        if (cellRects == null || digitPaint == null) {
+            return;
+        }
+        if (cellWidthFor(text, digitReferenceWidth()) != cellWidths[index]) {
+            prepareDigits();
+            prepareColons();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fills widths with the width each cell needs for its present text.
+     */
+    private void measureCells(float[] widths) {
+        float reference = digitReferenceWidth();
+        widths[0] = cellWidthFor(hourText, reference);
+        widths[1] = cellWidthFor(minuteText, reference);
+        widths[2] = cellWidthFor(secondText, reference);
+    }
+
+    /**
+     * The width of a cell holding text: the width set by setSize, plus however much the text is
+     * wider than the reference width of two digits.
+     */
+    private float cellWidthFor(String text, float reference) {
+        float extra = digitPaint.measureText(text) - reference;
+        return extra > 0f ? cellWidth + (float) Math.ceil(extra) : cellWidth;
+    }
+
+    /**
+     * The width of two of the widest digits in the digit paint, so that every two-digit text
+     * fits a cell of the width set by setSize.
+     */
+    private float digitReferenceWidth() {
+        float widest = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, digitPaint.measureText(String.valueOf(digit)));
+        }
+        return widest * 2f;
     }
 
     /**
@@ -186,7 +246,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return cellWidth * 3 + getColonWidth() * 2;
+        float[] widths = new float[3];
+        measureCells(widths);
+        return (int) Math.ceil(widths[0] + widths[1] + widths[2]) + getColonWidth() * 2;
     }
 
     @Override
@@ -194,8 +256,21 @@
         return cellHeight + Math.max(shadowDy, 0) + shadowRadius;
     }
 
+    /**
+     * Draws the cells and colons. When the host gives bounds narrower than the laid-out cells,
+     * as it may after the hour cell widens, everything is scaled down about the left edge and the
+     * middle of the cells so that no digit is cut off.
+     */
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        boolean scaled = bounds.width() > 0 && contentWidth > bounds.width();
+        int saveCount = 0;
+        if (scaled) {
+            float scale = bounds.width() / contentWidth;
+            saveCount = canvas.save();
+            canvas.scale(scale, scale, bounds.left, bounds.top + cellHeight / 2f);
+        }
         String[] texts = {hourText, minuteText, secondText};
         float radius = cellHeight / 6f;
         for (int i = 0; i < cellRects.length; i++) {
@@ -205,6 +280,9 @@
         for (float center : colonCenters) {
             canvas.drawText(":", center, colonBaseline, colonPaint);
         }
+        if (scaled) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
